When a row of the order check screen is wired wrongly, the log barely helps. A row that promises an arrow but supplies no view, or one whose arrow is flipped without having any, dies with a bare NullPointerException that does not say which row it was. A missing expandable group and a switch listener given to a row without a switch pass in silence. Make each of these cases name the row and its state. Also provide a per-row summary after inflation, off by default. Exception types and row behaviour must stay as they are.

This class is the base of every row on the order check screen, so its failures are shared failures. When something goes wrong in the base code, the first question is always which row it is, and the present lines never answer it. The arrow setters are final and live in the base, so their stack frames carry the base class name, not the name of the concrete row.

The clearest case is the pair setIndicatorUp and setIndicatorDown. Both call setImageResource on expandIndicator directly, and the comment above the first admits that the field can be null and that a NullPointerException follows. The exception carries only the runtime's own text about a null reference. Two quite different mistakes end there: flipping a row that has no arrow by design, and flipping one that never found its expandable group.

The constructor has the same weakness in the branch where hasExpandIndicator returns true. It takes whatever getExpandIndicatorView returns and immediately sets the down arrow on it. If a subclass promises an arrow but its lookup misses, the row dies during layout inflation, where the platform normally wraps the cause in an InflateException. A cause that says what was promised and what was missing saves a walk through the layouts.

Two other cases do not fail at all, which is worse for diagnosis. The lookup of checkout_expand_group is handed straight to inflateGroup without a look at the result, so a null group surfaces later, if at all, inside a subclass. And the default setOnCheckChangeListener drops its argument without a word. The checkout view does register a listener on its integralItem. That row probably overrides the method, but if the override were ever lost, the only symptom would be a switch that does nothing.

For the arrow I keep the exception type and add a message. A small requireIndicator runs just before each of the three places that touch the arrow on the assumption that it exists. It throws a NullPointerException that names the row, whether the group is found, and what hasExpandIndicator answers. Turning the setters into logged no-ops is tempting, but it would hide a programming mistake that fails loudly today, and switching to IllegalStateException would change what callers get. I also do not log before throwing, because the exception already reaches the log with its message and a second entry would only repeat it.

For the missing group I choose an error entry and carry on. Throwing there would be a new failure: a subclass that tolerates a null group constructs today, and it should still construct. The entry comes before inflateGroup is called, so if the subclass does crash on the null, the explanation stands directly above the crash. For the dropped listener I use a warning, and only for a non-null argument, since passing null to clear a listener loses nothing.

Take a CheckOrderNewerView with no id, no indicator view and hasExpandIndicator false, and suppose someone calls setIndicatorUp on it. Under the present lines the result is a NullPointerException raised by the setImageResource call, with nothing about the row. Under the new lines it is still a NullPointerException, and its message reads "No arrow view to turn up in CheckOrderNewerView (no id): group found=true, hasExpandIndicator=false". The last two values tell the reader at once that the row is healthy and the caller is wrong.

Now take a CheckOrderTaxView with the id name tax_item that answers true but returns null from getExpandIndicatorView. Today the constructor throws at the first use of the null field. Afterwards it throws at the same step with "No arrow view to show in CheckOrderTaxView (id tax_item): group found=true, hasExpandIndicator=true". Here the same two values point at the subclass's lookup instead. A row built without its group would print group found=false, which is the third distinct diagnosis.

Naming the row needs some care. The class name alone is not enough if a layout uses the same class twice, so I add the id. A view may have no id, which I report plainly, and an id assigned in code may have no resource entry, in which case getResourceEntryName throws Resources.NotFoundException. I catch that and print the number in hex, because a diagnostic that fails while describing a failure would replace the useful exception with a useless one. All of this is safe in the constructor, since the superclass has already read the id from the attributes by then.

Beyond the failures, I want a way to see a healthy row for comparison. onFinishInflate only calls its super method now, and at that point construction is complete, so it is a good place for one summary line: group found or not, arrow shown, hidden or none, and the answer of isCollapsible. It sits behind Log.isLoggable at debug level, which is off unless the tag is raised on the device, so ordinary runs neither build the string nor make the extra isCollapsible call. The tag has 18 characters, inside the 23 that older platform versions allow for that check.

Two comments have to follow the behaviour. The one on the setters should say that the exception names the row, and the one on the listener method can no longer claim that it does nothing. No public or protected signature changes, and the new helpers are private, so subclasses cannot collide with them or override them by accident. The one additional call on a subclass outside debug output is hasExpandIndicator, asked again while the failure message is being built.

Tests need an Android runtime or a faithful simulation of one, because views and Log are involved. I would pin down that flipping a row without an arrow throws NullPointerException with the class name and hasExpandIndicator=false in the message, and that a row promising an arrow it lacks fails with hasExpandIndicator=true. A row with a proper arrow should still start with the down image and be visible. A non-null listener on a switchless row should give one warning and a null one none. Finally, an id without a resource name should yield the hex form instead of a NotFoundException.

@@ -9,7 +9,9 @@
 package com.zalmetra.mobileshop.view.checkorder;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -25,6 +27,9 @@
 
 public abstract class CheckOrderItemView extends LinearLayout {
 
+	// Debug lines appear only once this tag is raised to DEBUG on the device.
+	private static final String TAG = "CheckOrderItemView";
+
 	private RelativeLayout expandGroup;
 	private ImageView expandIndicator;
 
@@ -36,6 +41,11 @@
 		super(context, attrs);
 		inflate(context, R.layout.check_order_expand_item, this);
 		expandGroup = (RelativeLayout) findViewById(R.id.checkout_expand_group);
+		if (expandGroup == null) {
+			// Only reported: whether a missing group is fatal is up to the subclass.
+			Log.e(TAG, "checkout_expand_group not found in " + describeRow()
+					+ ", its content has no group to go into");
+		}
 		// inflateGroup runs while the subclass is still inside its super call, so any subclass
 		// field it assigns must have no initializer; otherwise that initializer would overwrite
 		// the cached view once super returns.
@@ -45,6 +55,7 @@
 		// they added to this row.
 		if (hasExpandIndicator()) {
 			expandIndicator = getExpandIndicatorView();
+			requireIndicator("show");
 			expandIndicator.setImageResource(R.drawable.ic_arrow_down);
 			expandIndicator.setVisibility(View.VISIBLE);
 		}
@@ -61,6 +72,11 @@
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, describeRow() + " inflated: group found=" + (expandGroup != null)
+					+ ", arrow=" + describeIndicator()
+					+ ", collapsible=" + isCollapsible());
+		}
 	}
 
 	public static void clearState() {
@@ -74,14 +90,49 @@
 
 	/**
 	 * Valid only for rows whose hasExpandIndicator returns true; otherwise expandIndicator can be
-	 * null and this throws NullPointerException.
+	 * null and this throws NullPointerException with a message that names the row.
 	 */
 	public final void setIndicatorUp() {
+		requireIndicator("turn up");
 		expandIndicator.setImageResource(R.drawable.ic_arrow_up);
 	}
 
+	/** Fails in the same way as setIndicatorUp when the row has no arrow. */
 	public final void setIndicatorDown() {
+		requireIndicator("turn down");
 		expandIndicator.setImageResource(R.drawable.ic_arrow_down);
+	}
+
+	/** Throws with the row and its state spelled out when there is no arrow view to work on. */
+	private void requireIndicator(String action) {
+		if (expandIndicator == null) {
+			throw new NullPointerException("No arrow view to " + action + " in " + describeRow()
+					+ ": group found=" + (expandGroup != null)
+					+ ", hasExpandIndicator=" + hasExpandIndicator());
+		}
+	}
+
+	private String describeIndicator() {
+		if (expandIndicator == null) {
+			return "none";
+		}
+		return expandIndicator.getVisibility() == View.VISIBLE ? "shown" : "hidden";
+	}
+
+	/** Names the row by class and id, since one layout may use the same class twice. */
+	private String describeRow() {
+		String name = getClass().getSimpleName();
+		int id = getId();
+		if (id == View.NO_ID) {
+			return name + " (no id)";
+		}
+		try {
+			return name + " (id " + getResources().getResourceEntryName(id) + ")";
+		}
+		catch (Resources.NotFoundException e) {
+			// An id assigned in code need not have a resource name.
+			return name + " (id 0x" + Integer.toHexString(id) + ")";
+		}
 	}
 
 	public abstract void bindData(CheckOrderInfo order, Address address, Bonus bonus, Payment payment, CouponSecret couponSecret);
@@ -98,9 +149,13 @@
 	}
 
 	/**
-	 * Does nothing by default, so rows without a switch ignore the listener.
+	 * Rows without a switch ignore the listener; by default this only warns that it will never
+	 * be called.
 	 */
 	public void setOnCheckChangeListener(CompoundButton.OnCheckedChangeListener onCheckedChangeListener) {
+		if (onCheckedChangeListener != null) {
+			Log.w(TAG, "Check listener ignored, no switch in " + describeRow());
+		}
 		
 	}
 
